The helpers that read a whole InputStream into a byte array and a whole Reader into a String always read to the end of the source. A caller that expects a small payload cannot say so, and learns of an oversized one only after all of it is in memory.

Callers should be able to give an optional upper size, in bytes or chars, when they call readAllBytes or readText. A source of exactly that size is returned in full, a longer one fails with an IOException, and a negative size is rejected. Calls that give no size must behave as they do today.

Both helpers take only their receiver. readAllBytes loops while nread is below Int.MAX_VALUE - 8, and readText loops until read returns a negative value. The only bound on the byte side is the largest array the loop allows, and the text side has no bound of its own. A caller that knows a sensible maximum can check the length only on the finished result, when the memory is already spent.

The loop in readAllBytes already has the shape of a limited read. It compares nread with a ceiling, cuts each chunk to the space left under that ceiling, and calls read() once more at the end to see whether anything remains. The need is therefore to let the caller lower that ceiling. I add a maxBytes parameter, and the loop uses the smaller of maxBytes and the array maximum. That maximum gets a name, MAX_ARRAY_SIZE, because it now serves as the default value, as the clamp and in the choice of exception.

I considered returning a truncated result when the source is too long. That would be easy to misuse: a caller parsing the bytes would get a cut-off payload that looks complete. Throwing keeps the helpers' promise that a returned value is the whole source. IOException fits because both functions already declare it, so callers that handle read failures probably need no new handler. The existing OutOfMemoryError stays for the case it describes, where no tighter limit was given and the data cannot fit into one array.

Take a source of 300 bytes and a caller that wants at most 200. Today the first chunk takes 128 bytes, the next chunk of 512 takes the other 172, and all 300 come back. With maxBytes at 200, the first chunk still takes 128, the second is cut to 72, and the loop stops at 200. The extra read() then returns a byte instead of -1, so the call throws an IOException saying that the input holds more than 200 bytes. If the source has exactly 200 bytes, that read() returns -1 and the full array is returned.

A limit of 0 needs thought. The loop body never runs, so no chunk is queued, and the present comment saying that bufs is never empty when joinChunks runs would become false. joinChunks already returns an empty array for an empty queue, so an empty source gives an empty result and any other source fails. I correct the comment and note this case in joinChunks. The comment about the first chunk holding 128 bytes also needs a qualification, because a smaller limit now shortens that chunk.

Negative limits are programming errors, so both functions reject them with require before they read anything. Without that check, a negative maxBytes would skip the loop, and an empty source would then hand joinChunks a negative count. Values of maxBytes above MAX_ARRAY_SIZE are harmless: the clamp makes them equal to the default, and the failure for them is still the OutOfMemoryError.

readText reads into a fixed buffer and appends to a StringWriter, so here I count chars instead of sizing chunks. The count is a Long, so it cannot overflow, and it is checked before the buffer is written. With a maxChars of 4 and a reader that delivers 10 chars in its first read, today's code returns all 10, while the new code throws before anything reaches the writer. Int.MAX_VALUE is the default and means no limit, so a plain call never takes the new failure path.

Existing callers have to keep working. In Kotlin source a default value is enough, but a call from Java or from already compiled code looks for the method that takes only the receiver. I put JvmOverloads on both functions so that this method still exists beside the one with the limit. The overloads carry the same declared IOException.

One cost deserves to be documented. To tell an exact fit from an oversized source, readAllBytes has to consume one byte past the limit, and on a slow stream that read can wait until a byte or the end arrives. readText may consume up to a whole buffer past its limit. After a failure the source is thus not positioned at the limit, and the comments on both functions say how far they may have read.

Tests should pin down the boundaries: a source one below, equal to and one above the limit, for bytes and for chars. They should include a byte limit under 128, one that falls inside the second chunk, and a limit of 0 with an empty and a non-empty source. A negative limit should give an IllegalArgumentException. Calls without a limit should return the same content as before for a source that spans several chunks.

@@ -5,7 +5,9 @@
  * getPreferences, which relies on appContext, so appContext has to be assigned before any of them
  * runs. The key-dispatch path caches reflective lookups in the top-level fields below, so each
  * lookup is tried at most once per process. readAllBytes fills a deque of growing chunks and hands
- * them to joinChunks, which builds the final array.
+ * them to joinChunks, which builds the final array. readAllBytes and readText read to the end of
+ * the source unless the caller passes a limit, in which case a longer source fails with an
+ * IOException.
  */
 @file:JvmName("e_2")
 
@@ -161,23 +163,33 @@
     a.recycle()
     return resId
 }
+// The largest array size readAllBytes allows.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
 /**
  * Reads the whole source into chunks that grow in size, then joins them into one array.
- */
+ *
+ * A source of exactly maxBytes bytes is returned in full; a longer one fails with an IOException
+ * after one byte past the limit has been read. The default accepts all that fits into one array.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.readAllBytes(): ByteArray {
+fun InputStream.readAllBytes(maxBytes: Int = MAX_ARRAY_SIZE): ByteArray {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    // A maxBytes above the largest array size has no further effect.
+    val limit = min(maxBytes, MAX_ARRAY_SIZE)
     val bufs = ArrayDeque<ByteArray>(20)
     // highestOneBit(0) is 0, so this evaluates to min(8192, 128) and the first chunk holds 128
-    // bytes.
+    // bytes, or limit bytes if that is less.
     var capacity = min(8192, max(128, Integer.highestOneBit(0) * 2))
     var nread = 0
 
-    // The total is capped at Int.MAX_VALUE - 8, the largest array size the loop allows.
-    while (nread < Int.MAX_VALUE - 8) {
-        val chunkSize = min(capacity, Int.MAX_VALUE - 8 - nread)
+    // Each chunk is cut to the space left, so the total never passes the limit.
+    while (nread < limit) {
+        val chunkSize = min(capacity, limit - nread)
         val buf = ByteArray(chunkSize)
-        // The chunk is queued before reading, so bufs is never empty when joinChunks runs; the
-        // last chunk may be only partly filled.
+        // The chunk is queued before reading, so bufs is empty in joinChunks only when the limit
+        // is 0; the last chunk may be only partly filled.
         bufs.add(buf)
         var offset = 0
         while (offset < chunkSize) {
@@ -199,11 +211,15 @@
             grown.toInt()
         }
     }
-    // Reaching the cap with bytes still left means the data cannot fit into one array.
+    // Bytes still left at this point mean that the source is longer than the caller accepts or,
+    // without a tighter limit, that the data cannot fit into one array.
     if (this.read() != -1) {
+        if (maxBytes < MAX_ARRAY_SIZE) {
+            throw IOException("input holds more than $maxBytes bytes")
+        }
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
-    return joinChunks(bufs, Int.MAX_VALUE - 8)
+    return joinChunks(bufs, limit)
 }
 
 fun collectionToString(
@@ -256,6 +272,7 @@
  * 300 give a copy of the head padded to 300, then 172 bytes from the second chunk at offset 128.
  */
 fun joinChunks(bufs: ArrayDeque<ByteArray>, count: Int): ByteArray {
+    // readAllBytes queues no chunk when its maxBytes is 0.
     if (bufs.isEmpty()) {
         return ByteArray(0)
     }
@@ -571,13 +588,26 @@
     editor.putString("cdn_session_id", cdnSessionId)
     editor.apply()
 }
+/**
+ * Reads the whole source into one string.
+ *
+ * A source of exactly maxChars chars is returned in full; a longer one fails with an IOException,
+ * by which time up to one buffer past the limit may have been read. The default means no limit.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Reader.readText(): String {
+fun Reader.readText(maxChars: Int = Int.MAX_VALUE): String {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
     val buffer = StringWriter()
     val charArray = CharArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
     var charsRead = this.read(charArray)
     // read returns -1 at the end of input; the reader is left open for the caller.
     while(charsRead>=0){
+        total += charsRead
+        if (maxChars != Int.MAX_VALUE && total > maxChars) {
+            throw IOException("input holds more than $maxChars chars")
+        }
         buffer.write(charArray,0,charsRead)
         charsRead = this.read(charArray)
     }
